When the user swipes a notification away or clears all notifications, nothing comes back to the app. Today only button and content clicks return to the notification service. The stored item then stays in NotificationDataManager with its business data, and no listener on the notification action bus hears that the user turned it down. Dismissal should be handled like a click: the stored item is released, and one event goes out on the same bus, with a new action value of 3 meaning "dismissed". A dismissal that follows a click that was already reported should stay silent.

At present the service handles four actions. Showing a notification (action 1) builds two PendingIntents that loop back into the service, with action 3 for the button and action 4 for the content. Each of them, when fired, removes the item from NotificationDataManager and posts an EventNotificationAction with `action` 1 or 2. The notification itself is built by `notificationItem.buildNotification(this, buttonIntent, contentIntent)`, and only those two intents are passed in. So as far as I can tell from this method's signature, the built Notification has no delete intent, unless the item sets one on its own, which I will guard against.

That leaves one way a notification can end with no callback: the user dismisses it. Android fires a notification's `deleteIntent` only when the user removes it, either by swiping it away or with "Clear All". It is not fired when the app calls `cancel`, and it is not fired when a click auto-cancels the notification. Without a delete intent, a dismissed item stays stored forever. Its `businessData` is kept alive, and subscribers on `EventBusKeys.notificationAction` never learn that the user declined. For an item that was shown to ask for a decision, "ignored" is real information that is being dropped.

The fix belongs in this service, because it already owns the loop from PendingIntent back into `onHandleIntent`. I add a fifth action, "dismissed". When showing, I create a third PendingIntent through `createActionIntent` with action 5 and attach it to the built Notification through the public `deleteIntent` field before `notify`. I cannot pass it through `buildNotification`: that method lives on NotificationItem, and changing its signature would ripple into every item subclass. Setting the field afterwards keeps this file the only one that changes. If `buildNotification` already filled `deleteIntent`, I leave it alone, because overwriting an item's own choice would be a silent change in behaviour. If the built notification is null, I skip the assignment, and `notify` fails inside the existing try/catch exactly as it does today.

A third PendingIntent per item breaks the current request-code scheme. Today the codes are `notificationId * 2 + delta` with delta 0 or 1, so item 7 uses 14 and 15, and item 8 uses 16 and 17. A delta of 2 would give item 7 the code 16 and collide with item 8's button intent. Because the intents share the component, use no action or data string, and differ only in extras, PendingIntent identity falls back to the request code. FLAG_CANCEL_CURRENT would then let one item's dismissal intent replace a neighbour's button intent. So the stride goes to 3: item 7 gets 21, 22 and 23, and item 8 gets 24, 25 and 26. The comments in `createActionIntent` and in the show branch that spell out the old arithmetic must change with it.

I considered keeping the stride at 2 and setting a distinct Intent action on the dismissal intent, which would make it differ under `filterEquals` even with a shared request code. It works, but it makes the uniqueness rest on two different mechanisms at once. Anyone reading the request-code comment later would assume the codes alone keep things apart. A single arithmetic rule with three slots is easier to check.

Changing the stride has one side effect. PendingIntents that are still live from a notification shown before the upgrade keep their old codes. They still carry the right extras, though, and extras are what `onHandleIntent` reads, so they keep working. The new code only affects which earlier PendingIntent FLAG_CANCEL_CURRENT replaces on the next show. The request codes are not stored anywhere and no server depends on them, so nothing persistent changes.

Actions 3 and 4 are nearly identical blocks: build the event, set `action` and `businessDataIdentifier`, remove the item and copy `businessData` if the item is still present, then post. A third copy for dismissal would be one too many. I pull this into one private method that takes the event action, the item and the identifier, and have cases 3 and 4 call it with 1 and 2. Their observable behaviour stays the same: the same fields are set, the same removal happens, and the post goes to the same bus. Even when the item is already gone, they still post an event that carries only the identifier, which is what they do now.

The dismissal case differs on purpose in one respect. If the item is already missing when action 5 arrives, it returns without posting. This happens when the user clicks the button on a notification that is not auto-cancelled and later swipes it away. The click already removed the item and reported the outcome, and a second "dismissed" event would contradict it. A click and a dismissal are alternatives for one showing, while the existing click handling tolerates both click intents arriving and reports each. When the item is present, dismissal removes it and posts an event with `action` 3, the identifier and the business data.

The event value 3 is new, and subscribers will see it. Subscribers that test `action == 1` or `action == 2` ignore it. A subscriber written as "if 1 then button, otherwise content" would misread a dismissal as a content click. That still needs checking against the listeners on `notificationAction`, and it is why the task names the value explicitly.

Actions 1 and 2 are unaffected otherwise. The pre-show `cancel(notificationItem.id)` is a programmatic cancel, so it does not fire the old notification's delete intent. Re-showing an item therefore does not wrongly report it as dismissed, and FLAG_CANCEL_CURRENT drops the old dismissal PendingIntent anyway. Action 2 cancels by the intent's id and, for the same reason, triggers no dismissal. It also keeps not touching NotificationDataManager, because that decision belongs to whoever asked for the cancel.

The show intent that NotificationBarHelper sends carries no `EXTRA_IDENTIFIER`. The three intents built here all carry it, so the dismissal event gets the same identifier as a click event. The existing comment about which intents carry that extra remains true.

Take item 7 with identifier "x", shown and then swiped away. Today the swipe does nothing, and `getData(7)` keeps returning the item indefinitely. With the change, the swipe fires request code 23 with action 5 and id 7. `getData(7)` is non-null, so the item is removed and an event with action 3, identifier "x" and the item's `businessData` is posted. Now take the same item with its button clicked first. Request code 21 fires, the item is removed, and an event with action 1 is posted, as today. A later swipe fires code 23, `getData(7)` is null, and the service only logs the id.

The import list needs `android.app.Notification`, because the built notification is now held in a local before `notify` instead of being passed inline. The class header comment describes four actions and two PendingIntents, so it has to be rewritten to cover the dismissal path.

A Robolectric test, in the same style as the existing test that drives `onHandleIntent` directly, should pin down four things. After action 1 for a stored item, the posted notification's `deleteIntent` is set. Action 5 with a stored item removes it and posts exactly one event with action 3 and the business data. Action 5 with no stored item posts nothing. Actions 3 and 4 still post action 1 and action 2 with the identifier, with and without a stored item.

@@ -1,15 +1,18 @@
 /*
  * Handles intents one at a time on the IntentService worker thread, switching on the action extra.
- * Action 1 shows the stored item's notification, 2 cancels it, and 3 and 4 report a click on the
- * button or on the content. Showing builds two PendingIntents that start this same service with
- * action 3 or 4 and the item id. A click therefore comes back here, removes the item from
- * NotificationDataManager and posts an EventNotificationAction on the notificationAction event
- * bus. The item must already be stored in NotificationDataManager under the id carried by the
- * intent.
+ * Action 1 shows the stored item's notification, 2 cancels it, 3 and 4 report a click on the
+ * button or on the content, and 5 reports that the user dismissed the notification. Showing builds
+ * three PendingIntents that start this same service with action 3, 4 or 5 and the item id; the
+ * one for action 5 becomes the notification's delete intent. A click or a dismissal therefore
+ * comes back here, removes the item from NotificationDataManager and posts an
+ * EventNotificationAction on the notificationAction event bus. A dismissal of an item that a click
+ * already removed posts nothing. The item must already be stored in NotificationDataManager under
+ * the id carried by the intent.
  */
 package com.iflytek.readassistant.dependency.notification;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -74,11 +77,20 @@
                     Logger.error(TAG, "addNotification() error happened", e);
                 }
                 try {
-                    // Request codes id * 2 + 0 and id * 2 + 1 keep the button and content intents
-                    // apart, here and across neighbouring ids, so neither replaces the other.
+                    // Request codes id * 3 + 0, id * 3 + 1 and id * 3 + 2 keep the button, content
+                    // and dismiss intents apart, here and across neighbouring ids, so none replaces
+                    // another.
                     PendingIntent buttonIntent = createActionIntent(3, notificationItem.id, notificationItem.businessDataIdentifier, 0);
                     PendingIntent contentIntent = createActionIntent(4, notificationItem.id, notificationItem.businessDataIdentifier, 1);
-                    notificationManager.notify(notificationItem.id, notificationItem.buildNotification(this, buttonIntent, contentIntent));
+                    PendingIntent dismissIntent = createActionIntent(5, notificationItem.id, notificationItem.businessDataIdentifier, 2);
+                    Notification notification = notificationItem.buildNotification(this, buttonIntent, contentIntent);
+                    // The system fires the delete intent only when the user swipes the notification
+                    // away or clears all, not on cancel() or on a click. An item that set its own
+                    // delete intent keeps it.
+                    if (notification != null && notification.deleteIntent == null) {
+                        notification.deleteIntent = dismissIntent;
+                    }
+                    notificationManager.notify(notificationItem.id, notification);
                     // Rings only when the item asks for it and AppUtils reports the ringer is in
                     // normal mode.
                     if (notificationItem.isRing && AppUtils.isRingNormalMode(this)) {
@@ -104,28 +116,23 @@
                 break;
             // button of the notification clicked
             case 3:
-                EventNotificationAction eventNotificationAction = new EventNotificationAction();
-                // In the event, action 1 marks a button click and action 2 marks a content click.
-                eventNotificationAction.action = 1;
-                eventNotificationAction.businessDataIdentifier = dataIdentifier;
-                // The item is already gone if the other PendingIntent fired first; the event then
-                // carries only the identifier and no business data.
-                if (notificationItem != null) {
-                    NotificationDataManager.getInstance().removeData(notificationItem.id);
-                    eventNotificationAction.businessData = notificationItem.businessData;
-                }
-                EventBusManager.getBus(EventBusKeys.notificationAction).post(eventNotificationAction);
+                // In the event, action 1 marks a button click, action 2 a content click and
+                // action 3 a dismissal by the user.
+                postNotificationAction(1, notificationItem, dataIdentifier);
                 break;
             // content of the notification clicked
             case 4:
-                EventNotificationAction eventNotificationContent = new EventNotificationAction();
-                eventNotificationContent.action = 2;
-                eventNotificationContent.businessDataIdentifier = dataIdentifier;
-                if (notificationItem != null) {
-                    NotificationDataManager.getInstance().removeData(notificationItem.id);
-                    eventNotificationContent.businessData = notificationItem.businessData;
+                postNotificationAction(2, notificationItem, dataIdentifier);
+                break;
+            // notification dismissed by the user
+            case 5:
+                // A click already removed the item and reported the outcome, so a later dismissal
+                // of the same notification is not reported again.
+                if (notificationItem == null) {
+                    Logger.debug(TAG, "onHandleIntent()| dismissed item already handled, id = " + notificationItemId);
+                    return;
                 }
-                EventBusManager.getBus(EventBusKeys.notificationAction).post(eventNotificationContent);
+                postNotificationAction(3, notificationItem, dataIdentifier);
                 break;
         }
     }
@@ -136,8 +143,21 @@
         intent.putExtra("EXTRA_NOTIFICATION_ITEM_ID", notificationId);
         intent.putExtra("EXTRA_IDENTIFIER", identifier);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
-        // new extras are the ones delivered. For example, item 7 gets request codes 14 and 15.
-        return PendingIntent.getService(this, notificationId * 2 + delta, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // new extras are the ones delivered. For example, item 7 gets request codes 21, 22 and 23.
+        return PendingIntent.getService(this, notificationId * 3 + delta, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void postNotificationAction(int eventAction, NotificationItem notificationItem, String dataIdentifier) {
+        EventNotificationAction eventNotificationAction = new EventNotificationAction();
+        eventNotificationAction.action = eventAction;
+        eventNotificationAction.businessDataIdentifier = dataIdentifier;
+        // The item is already gone if another PendingIntent of the same notification fired first;
+        // the event then carries only the identifier and no business data.
+        if (notificationItem != null) {
+            NotificationDataManager.getInstance().removeData(notificationItem.id);
+            eventNotificationAction.businessData = notificationItem.businessData;
+        }
+        EventBusManager.getBus(EventBusKeys.notificationAction).post(eventNotificationAction);
     }
 
     private void ensureNotificationManager() {
